The long-press dialog in the chat history screen remembers which message it was opened for by storing the row position on the "copy" label's tag and the row view on the "look/play" label's tag. Every dialog action then reads these back with unchecked casts from unrelated widgets. This is hard to follow and easy to break: changing either label or its tag silently breaks forward, delete, copy, play/view and "more". The activity should keep this state itself, and every action should keep working on the same message as it does today.

Today onLongClick gets the row position from the tag the adapter puts on each row view. It then writes that position onto mCopy with setTag(position) and writes the row view itself onto mLook with setTag(v). The two TextViews belong to the dialog built in initMesAlert. Their only real job is to be clickable labels, and mLook also gets its text switched between play and look. Their tags are used as a makeshift place to keep the activity's "current message" state.

onClick reads that state back in five branches. tv_forward, tv_delete, tv_copy, tv_look and tv_more each start with (Integer) mCopy.getTag(). tv_delete also does (View) mLook.getTag() to reach the row's iv_voice image, and tv_look passes (View) mLook.getTag() to chatAdapter.onMessageClick. A reader has to know that mCopy's tag holds a position and mLook's tag holds the view of that same row. Nothing in the types says so. Any later code that uses those labels' tags for something else, or a layout that drops one of them, would break the casts at runtime rather than at compile time. The comment in onLongClick has to explain the trick, which shows how awkward it is.

The clearer idiom is to keep the selection in two plain fields of the activity: an int for the position and a View for the row. onLongClick fills them, and onClick reads them. The compiler then knows the types, the casts disappear, and the dialog labels go back to being plain labels. I put the fields next to mesbuilder with a short comment each, because they describe the state of that dialog.

I considered passing the position and view into the dialog some other way. One option is a small holder object set as a single tag. Another is rebuilding the dialog per long press with closures. A holder tag still hides state on a widget and keeps one cast. Rebuilding the dialog changes its lifecycle, and initMesAlert deliberately builds it once in initView. Two fields keep the existing structure and remove only the indirection, which is all this task asks for.

Behaviour has to stay exactly the same. Take a long press on a row whose tag is 3. Today mCopy's tag becomes Integer 3 and mLook's tag becomes that row view. tv_delete then reads position 3 and that view, looks for iv_voice in it, removes entities.get(3), deletes its message from ChatContentDao and calls notifySummary. With the new lines the position field holds 3 and the view field holds the same row view, and tv_delete reads them into the same local variables, position and view. Everything after that is unchanged, including the AudioPlayer call with position 3. For a long press on a filetype 0 row tagged 0, tv_copy today copies entities.get(0).getContent(). It does the same with the field.

tv_more also has to keep its order. The entity at the stored position is marked checked, switchListMode(true) resets illegalNum and clears checkList, and only then are checkIllegalNum and checkList.add(position) applied. I only change where position comes from, so that order stays as it is. tv_look still calls chatAdapter.onMessageClick with the position and the row view, now taken from the fields instead of the tags.

Edge cases. Before any long press, today's tags are null, and unboxing would throw. The new position field starts at -1 and the view field at null. That changes nothing reachable, because the five dialog buttons exist only inside mesbuilder, and mesbuilder is shown only at the end of onLongClick after the fields are set. onLongClick still returns false in check mode without touching the fields, just as it returns before touching the tags today. The bulk branches, iv_delete and iv_transfer, never read the tags and do not read the new fields either. The final mesbuilder.dismiss() stays where it is.

One more point concerns stale state. After a tv_delete, the remembered position refers to a row that no longer exists. That is also true of mCopy's tag today. A new long press always overwrites both values before the dialog can be shown again, so I do not add a reset. A reset would be an extra behaviour that the task does not ask for.

Apart from the new fields, the changes are limited to the comment and assignments in onLongClick and the reads in the five onClick branches. The onLongClick comment currently says the position is kept on mCopy and the row view on mLook. That would become false, so I rewrite it to say both values are remembered for the dialog's actions. The comment about iv_voice rows in the delete branch stays accurate. Nothing outside this class reads those tags. The other code that knows this activity only starts it, checks its type, or drives onHeaderRefresh, and none of that is touched.

A test should long press a row with a known position and then click tv_delete. It should check that exactly that entity leaves entities and that the message id passed to the DAO is its id. A second test should long press, click tv_look, and check that onMessageClick gets the same position and the same row view. A third should long press, click tv_more, and check that checkList holds just that position with the entity checked. These pin down that moving the state off the widgets changes nothing the user sees.

@@ -54,6 +54,15 @@
 	 * click.
 	 */
 	private Dialog mesbuilder;
+	/**
+	 * Position in entities of the message whose action dialog is open; set by onLongClick and read
+	 * by the dialog's actions in onClick.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Row view of that message, used to reach its voice image on delete and to play or view it.
+	 */
+	private View mSelectedView;
 	private ListView mLVChatMessage;
 	/**
 	 * Epoch-millisecond strings of the first and last loaded messages, set in
@@ -210,12 +219,11 @@
 		if (chatAdapter.isCheckMode()) {
 			return false;
 		}
-		// The adapter tags each row view with its position. The position is kept on mCopy and the
-		// row view on mLook, so onClick can read both back later.
-		int position = (Integer) v.getTag();
-		mCopy.setTag(position);
-		mLook.setTag(v);
-		int type = entities.get(position).getFiletype();
+		// The adapter tags each row view with its position. Both the position and the row view
+		// are remembered so the dialog's actions in onClick work on this message.
+		mSelectedPosition = (Integer) v.getTag();
+		mSelectedView = v;
+		int type = entities.get(mSelectedPosition).getFiletype();
 		// Filetype 0 offers copy. Other types offer a single action, labelled play for filetype 1
 		// and look for the rest.
 		if (type == 0) {
@@ -235,15 +243,15 @@
 		int viewId = v.getId();
 		// 转发
 		if (R.id.tv_forward == viewId) {
-			int position = (Integer) mCopy.getTag();
+			int position = mSelectedPosition;
 			ArrayList<ChatEntity> transfers = new ArrayList<ChatEntity>();
 			transfers.add(entities.get(position));
 			openUserInfoList(transfers);
 
 			// 删除
 		} else if (R.id.tv_delete == viewId) {
-			int position = (Integer) mCopy.getTag();
-			View view = (View) mLook.getTag();
+			int position = mSelectedPosition;
+			View view = mSelectedView;
 			// Only rows that contain an iv_voice image take this branch, and only while
 			// AudioPlayer reports that it is playing.
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_voice);
@@ -265,17 +273,16 @@
 		}
 		// 复制
 		else if (R.id.tv_copy == viewId) {
-			int position = (Integer) mCopy.getTag();
+			int position = mSelectedPosition;
 			ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			manager.setText(entities.get(position).getContent());
 			showToast(R.string.str_has_copy);
 			// 查看或播放
 		} else if (R.id.tv_look == viewId) {
-			int position = (Integer) mCopy.getTag();
-			chatAdapter.onMessageClick(position, (View) mLook.getTag());
+			chatAdapter.onMessageClick(mSelectedPosition, mSelectedView);
 			// 更多
 		} else if (R.id.tv_more == viewId) {
-			int position = (Integer) mCopy.getTag();
+			int position = mSelectedPosition;
 			ChatEntity entity = entities.get(position);
 			entity.setCheck(true);
 			// The mode switch runs before counting and adding, because switchListMode resets
